Item rows of types 2 to 6, and 13 and 14, ignore the size and margin attributes declared on their layout roots. Rows meant to fill the list's width or keep their XML margins come out wrong. Every item layout should keep the layout parameters its XML declares, as type 1 already does.

In onCreateViewHolder, only type 1 inflates its layout against the RecyclerView. It passes parent and false. Types 2, 3 (and 13 and 14 through the shared case), 4, 5 and 6 inflate with a null root. The comment above the type-2 inflate says it outright: the layout_ attributes on the root of the XML are not applied. Without a parent, LayoutInflater has no ViewGroup to build LayoutParams from. The root's layout_width, layout_height and margins are dropped, and the view reaches RecyclerView with no layout params. RecyclerView then fills in defaults from its LayoutManager, which for a vertical linear list are probably wrap_content in both directions.

The fix is to inflate each of these layouts the same way as type 1: inflate(layout, parent, false). The false matters. RecyclerView attaches the holder's itemView itself, and inflating with attachToRoot true would add the view to the RecyclerView directly and break the adapter contract. I could instead set LayoutParams by hand on each inflated view. That would copy values that already live in the XML and would drift from them, so borrowing the parent for params is the right tool.

The comment on case 2 becomes false and has to change to describe the new behaviour. The header types 11 and 12 use caller-supplied views or build views in code, and the default case builds a view in code, rather than inflating XML here. Their views are not inflated in this adapter, so they are outside this change. Because types 13 and 14 fall through into case 3, they are fixed by the same line. Nothing else in the adapter changes: the same layouts, holder classes, context and listener are handed out for the same types.

Take, for example, a type-4 item whose layout root declares match_parent width and a top margin. Today it is laid out at the LayoutManager's default params, probably wrap_content with no margin, so it shrinks to its content and sits flush against the row above. With the parent supplied, it spans the list width and keeps its margin. A test should inflate each type through onCreateViewHolder with a real RecyclerView parent. It should then check that the itemView's LayoutParams are non-null and carry the width from the XML root.

@@ -98,28 +98,28 @@
                 itemViewHolder = new WorthItemMoreViewHolder(moreView);
                 break;
             case 2:
-                // Inflated with no parent, unlike type 1, so the layout_ attributes on the root of
-                // the XML are not applied.
-                View itemView2 = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_author_item, null);
+                // Inflated against the parent without attaching, like type 1, so the layout_
+                // attributes on the root of the XML are applied.
+                View itemView2 = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_author_item, parent, false);
                 itemViewHolder = new WorthItemCircleViewHolder(itemView2);
                 break;
             case 3:
             // Types 13 and 14 share the type-3 layout and holder class.
             case 13:
             case 14:
-                View itemView3 = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_album_item, null);
+                View itemView3 = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_album_item, parent, false);
                 itemViewHolder = new WorthItemDescViewHolder(itemView3);
                 break;
             case 4:
-                View itemView4 = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_long_item, null);
+                View itemView4 = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_long_item, parent, false);
                 itemViewHolder = new WorthItemVideoViewHolder(itemView4);
                 break;
             case 5:
-                View itemView5 = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_line_item, null);
+                View itemView5 = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_line_item, parent, false);
                 itemViewHolder = new WorthItemEmptyViewHolder(itemView5);
                 break;
             case 6:
-                View itemView6 = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_tips_item, null);
+                View itemView6 = LayoutInflater.from(context).inflate(R.layout.ys_adapter_main_worth_tips_item, parent, false);
                 itemViewHolder = new WorthItemBaseViewHolder(itemView6);
                 break;
             case 11:
